When this configuration writer fails, the operator learns very little. A bad argument list, a non-numeric port and any other runtime failure all end in the same usage line with the reason dropped. Other failures print only the exception message, which can be null, and nothing says which of the two files was being written. Make every failure state what was being attempted and what went wrong, including underlying causes, and confirm each file once it is written. Put all of this on standard error. Standard output, the exit status and the written configurations must stay as they are.

I start from what a failed run tells the person running it. The body of main builds one ManagerConfiguration, writes it to the manager file, changes its timeout and writes it to the client file. Two handlers close the try block: RuntimeException prints the usage line, and any other Throwable prints a prefix plus getMessage(). Neither says where in that sequence the run stopped.

The runtime handler is the weaker one. It holds the exception in e and never uses it. The existing comment says that a non-numeric port ends there on purpose, which is reasonable, but so does a null pointer or an illegal state thrown while a file is being written. In that case the usage line points the operator at the arguments when the arguments may be fine. The parse handler in setCommandLineOptions drops its exception in the same way, and then exits with status 0, so a script calling this gets no hint from the status either.

The other handler does better but still falls short. Many exceptions carry no message, and then the text after the prefix is the word null. Even with a message, the exception type is lost, and for I/O failures the type is often the informative half. Causes are ignored completely, so a wrapped failure shows only its outer layer.

The central gap is that the handlers do not know what was being done. I want a local variable, step, that main updates just before each stage and that both handlers read. The alternative suggested by the code is a separate try block around each stage, but that would repeat the two handlers several times and make it easy for their output to drift apart. One variable keeps the present control flow and the present split between runtime and other failures.

For the steps to be precise, the three option values have to come out of the constructor call and into locals. As things stand, host, port and password are all read inside one expression, so a failure there cannot be pinned to an option. Reading them in the order host, port, password keeps the evaluation order of the constructor arguments. The values are all strings apart from the port, since Integer.parseInt already takes the result of getOptionValue directly, so the locals have obvious types.

Take a port given as 84x0. Today parseInt throws NumberFormatException, the runtime handler prints the usage line, and the offending text is never shown. With the new behaviour the same usage line appears on standard output, and standard error gets "Failed while reading the port option: java.lang.NumberFormatException: For input string: "84x0"". That is enough to fix the command without guessing.

Now take a client write that throws an IOException without a message. Today the output is the prefix followed by null, and nothing reveals that the manager file was already written with the new values. Afterwards standard error first holds a line saying that the manager file was written with timeout 600000, and then one saying that writing the client file failed with java.io.IOException. The operator can see that the two files may no longer match. That partial state is why I want a confirmation after each write and not only messages on failure.

I put all of the new text on standard error and leave the existing prints alone. Something may read standard output, and its lines should not change in content or order there. The cost is that a successful run, which prints nothing of its own from main today, now yields two lines on standard error. A wrapper that treats any output there as a failure would be misled, so the callers in the install process still have to be checked for that. The exit status stays 0 on a parse failure, because changing it would be a separate decision.

I prefer plain System.err over a logging framework. This is a short command-line program that already talks through println, and a logger would bring configuration and record formatting for a handful of lines. I also decide against printStackTrace: for a mistyped port a full trace buries the one useful sentence. Printing the throwable itself gives type and message, and walking getCause() gives the layers beneath it.

The walk through causes needs a limit. A cause chain can loop if two exceptions name each other, and an unbounded loop would then hang the program in the middle of its error report. Ten causes is far more than a normal chain holds, and a closing line says when some were left out, so the truncation is not silent.

The new text must not print the password value. The step names only mention the password option, and the confirmation carries the file and the timeout. Exception messages are passed through as they come, and the command-line parser probably quotes the argument it rejects; whether that can ever be the password value should be looked at when this is reviewed. The comments need care as well: the header says that a building or writing failure only prints a message, and the note beside parseInt says that usage is printed rather than an error message. Both would become false and have to be reworded.

A test should capture both streams. With a port of 84x0 it should find the port step and the quoted text on standard error, and nothing on standard output beyond the usage line. With valid options it should find the two confirmations in order, manager with 600000 and client with 300000. If a write can be made to fail, for example by putting a directory where the client file belongs, the test should check that the manager confirmation precedes the failure line and that the client step is the one named.

@@ -3,8 +3,9 @@
  * line. The arguments are parsed into the shared CMD instance first, because every option value is
  * read from it afterwards. One ManagerConfiguration object is written to the manager file with
  * timeout 600000, then its timeout is lowered to 300000 and it is written again to the client
- * file. A parse failure prints usage and exits, while a failure during building or writing only
- * prints a message.
+ * file. A parse failure prints usage and exits, while a failure during building or writing prints
+ * usage or a message and lets main finish. In each case the failed step and its exception are also
+ * reported on standard error, as is every file that was written.
  */
 package com.elrorio.inet.mft.management.install;
 
@@ -29,8 +30,14 @@
     private static final int DEFAULT_MANAGER_TIMEOUT = 600000;
 
     /**
+     * Limits the causes listed for one failure, so that a cause chain that loops back on itself
+     * cannot keep the report running.
+     */
+    private static final int MAX_REPORTED_CAUSES = 10;
+
+    /**
      * Index 0 prefixes error messages for non-runtime failures and index 1 prefixes the usage
-     * text.
+     * text. Both go to standard output; the details of a failure go to standard error.
      */
     private static final String[] strings = new String[] {
             decode(xorChars("")),
@@ -57,22 +64,41 @@
         // Must run before the try block; on a bad argument list it exits the JVM with status 0, so
         // no file is written.
         setCommandLineOptions(args);
+        // Always names the work in progress, so that both handlers below can say what failed.
+        String step = "reading the host option";
         try {
+            String host = CMD.getOptionValue(HOST_OPT);
+
             // Integer.parseInt throws NumberFormatException, a RuntimeException, for a non-numeric
-            // port, so that case prints usage rather than an error message.
-            ManagerConfiguration managerConfig = new ManagerConfiguration(CMD.getOptionValue(HOST_OPT),
-                    Integer.parseInt(CMD.getOptionValue(PORT_OPT)),
-                    CMD.getOptionValue(PASWORD_OPT),
+            // port, so that case prints usage, and the rejected text goes to standard error.
+            step = "reading the port option";
+            int port = Integer.parseInt(CMD.getOptionValue(PORT_OPT));
+
+            step = "reading the password option";
+            String password = CMD.getOptionValue(PASWORD_OPT);
+
+            step = "building the configuration";
+            ManagerConfiguration managerConfig = new ManagerConfiguration(host, port, password,
                     DEFAULT_MANAGER_TIMEOUT, false);
+
+            step = "writing the manager file " + MANAGER_CONFIG_FILE;
             new ManagerConfigurationFile(new FileSource(MANAGER_CONFIG_FILE)).write(managerConfig);
+            reportWritten("manager", MANAGER_CONFIG_FILE, DEFAULT_MANAGER_TIMEOUT);
+
             // The order matters: changing the timeout before the first write would store 300000 in
             // both files.
+            step = "setting the client timeout";
             managerConfig.setConnectionTimeout(DEFAULT_CLIENT_TIMEOUT);
+
+            step = "writing the client file " + CLIENT_CONFIG_FILE;
             new ManagerConfigurationFile(new FileSource(CLIENT_CONFIG_FILE)).write(managerConfig);
+            reportWritten("client", CLIENT_CONFIG_FILE, DEFAULT_CLIENT_TIMEOUT);
         } catch (RuntimeException e) {
             System.out.println(strings[1] + ConfigurationApplication.class + " " + CMD);
+            reportFailure(step, e);
         } catch (Throwable t) {
             System.out.println(strings[0] + t.getMessage());
+            reportFailure(step, t);
         }
         if (counter) {
             AbstractEvent.toggled = !AbstractEvent.toggled;
@@ -84,6 +110,7 @@
             CMD.setArguments(args);
         } catch (RuntimeException e) {
             System.out.println(strings[1] + ConfigurationApplication.class + " " + CMD);
+            reportFailure("parsing the command line arguments", e);
             System.exit(0);
         }
     }
@@ -117,4 +144,28 @@
         return (new String(chars)).intern();
     }
 
+    /**
+     * Confirms a finished write on standard error. If the client file fails later, this line shows
+     * that the manager file already holds the new values.
+     */
+    private static void reportWritten(String role, String fileName, int timeout) {
+        System.err.println("Wrote the " + role + " file " + fileName + " with timeout " + timeout);
+    }
+
+    /**
+     * Reports the failed step on standard error with the type and message of the exception and of
+     * its causes.
+     */
+    private static void reportFailure(String step, Throwable failure) {
+        System.err.println("Failed while " + step + ": " + failure);
+        Throwable cause = failure.getCause();
+        for (int i = 0; i < MAX_REPORTED_CAUSES && cause != null; i++) {
+            System.err.println("  caused by: " + cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            System.err.println("  further causes omitted");
+        }
+    }
+
 }
